Dividers drawn by `OrientedDividerDecoration` always run across the whole padded area of the list. The only way to shorten them is to pad the list, which moves the rows as well, so a divider cannot line up with the text beside an icon. Let callers leave a blank stretch at either end of the divider, in pixels, for vertical and horizontal lists, both at construction and later. In a vertical list the two ends should follow the layout direction. Negative values should be rejected, and a divider with no length left should not be drawn. Existing callers must see no difference.

The length of a divider is settled in the first two lines of each drawing method. In `drawVertical`, `left` is the list's left padding and `right` is its width less the right padding. `drawHorizontal` does the same with top, bottom and height. Nothing else enters into it, so the divider always fills the padded area from one end to the other, and the caller has no say in that.

The one lever available today is the padding of the `RecyclerView` itself, and it is the wrong one. Padding belongs to the list, so it pushes the rows inwards along with the divider. The usual wish is the opposite: rows stay full width, and only the line starts further in, level with the text. That needs a value owned by the decoration and applied on top of the padding.

I keep two pixel values, `startInset` and `endInset`, both zero by default, and take them off the two ends just where the bounds are computed. Take a vertical list 1080 pixels wide with 24 pixels of padding on each side. Now the divider runs from 24 to 1056. With a start inset of 72 and an end inset of 16, it runs from 96 to 1040 in a left-to-right layout. With both at zero the additions vanish and it is 24 to 1056 again.

I prefer start and end to left and right. An inset that clears an icon has to be on the icon's side, and that side flips in a right-to-left layout. With a left/right pair every caller would have to check the direction and swap the numbers. `drawVertical` can ask the parent for its layout direction and choose. In the example above, right-to-left gives 24 plus 16 on the left and 1056 less 72 on the right, so the line runs from 40 to 984.

The direction is read on each draw and not stored. The decoration is created before it is handed to a list, so at construction there is no parent to ask, and a direction remembered from an earlier draw could go stale. The call is cheap and happens once per pass, ahead of the loop over the children.

A horizontal list has upright dividers, and layout direction says nothing about up and down. There the start inset simply means the top and the end inset the bottom. For a list 400 pixels high with 10 pixels of padding above and below, the divider runs from 10 to 390 today. With insets of 20 and 30 it runs from 30 to 360. The fields and the setter need to state this mapping, because "start" alone does not tell a reader which end is meant in that case.

Insets can also be larger than the room there is. In a vertical list 320 pixels wide without padding, insets of 200 and 160 put `left` at 200 and `right` at 160. Bounds turned inside out are not a safe way to say "nothing": depending on the drawable, something may still be painted between the two. So each method returns before its loop once the insets have used up the span. I tie that check to at least one inset being set. A list whose padding alone exceeds its size then keeps going through the same path as today, which is what "no difference for existing callers" has to mean even in an odd case.

A negative inset would push the divider out beyond the padded area, which is a different feature and more likely a sign mistake. `setOrientation` already throws an `IllegalArgumentException` for a value it does not accept, so `setInsets` does the same, with a message in the same manner. Both values are checked before either is stored, so a rejected call leaves the previous pair intact.

For the way in, I want both a constructor and a setter. The screens that use this class build the decoration and return it, or pass it straight to `addItemDecoration`, in a single expression, so a bare setter would force each of them to introduce a local variable. The new constructor takes the context, the orientation and the two insets, and delegates to the existing constructor with `false`, just as the two-argument one does. Anyone who needs the boolean option together with insets can call the setter afterwards. I would rather not add a five-argument constructor for a combination nobody may want.

The existing signatures stay as they are, and the new constructor cannot be confused with the one taking a boolean, since it has four parameters. Calls that pass a context and a vertical orientation still resolve to the same constructor, get zero insets and draw the same bounds. The layout direction lookup now runs for them too, but it only chooses between two zeros, and the check for a used-up span is always false when no inset is set.

The setter may be called while the decoration is already on a list. The decoration holds no reference to that list, so it cannot ask for a redraw, and the documentation should say that the caller invalidates the list. A plain redraw is enough, because the insets are used only for drawing and do not alter how much room lies between items. The blank stretch at each end therefore shows whatever is behind the rows, probably the list's background, and that is worth a sentence too for anyone who expects the gap to close up.

Tests should pin down the bounds handed to the drawable. The cases I would want are zero insets giving exactly the padded area in both orientations, the 96 to 1040 and 40 to 984 pair for the two layout directions, and 30 to 360 for the horizontal list. Beyond those, insets that meet exactly or cross should draw nothing, and a negative value on either side should throw and leave the earlier insets in force.

@@ -12,6 +12,9 @@
 
 /**
  * A {@link RecyclerView.ItemDecoration} that allows you to have dividers in a linear layout
+ * <p>
+ * A divider runs across the whole padded area of the list, unless it is shortened with
+ * {@link #setInsets(int, int)}.
  */
 public class OrientedDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,11 +39,33 @@
     private int orientation;
 
     /**
+     * Pixels left blank before the divider. In a vertical list this is the leading side, which
+     * follows the layout direction; in a horizontal list it is the top.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left blank after the divider, at the end opposite to startInset.
+     */
+    private int endInset = 0;
+
+    /**
      * @param context     context to load the divider resource from
      * @param orientation orientation of the list
      */
     public OrientedDividerDecoration(Context context, int orientation) {
         this(context, orientation, false);
+    }
+
+    /**
+     * @param context     context to load the divider resource from
+     * @param orientation orientation of the list
+     * @param startInset  pixels to leave blank before the divider, see {@link #setInsets(int, int)}
+     * @param endInset    pixels to leave blank after the divider, see {@link #setInsets(int, int)}
+     */
+    public OrientedDividerDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation, false);
+        setInsets(startInset, endInset);
     }
 
     /**
@@ -67,8 +92,12 @@
      * Swapping left, right, width, height, etc
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The dividers of a horizontal list are upright, so the insets apply to top and bottom.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (insetsFillSpan(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -85,8 +114,13 @@
      * Draws vertical connectors
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset is on the right in a right-to-left layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (insetsFillSpan(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Stops one short, so the last visible child gets no divider drawn; 5 children draw 4
@@ -147,4 +181,29 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Sets how much of the divider is left blank at each end, on top of the padding of the list.
+     * In a vertical list start and end follow the layout direction; in a horizontal list they are
+     * the top and the bottom. The room between the items does not change. If the decoration is
+     * already on a list, invalidate that list to have it redrawn.
+     *
+     * @param startInset pixels to leave blank before the divider, not negative
+     * @param endInset   pixels to leave blank after the divider, not negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Tells whether the insets use up the whole span, so that there is no divider left to draw.
+     * Always false when no insets are set.
+     */
+    private boolean insetsFillSpan(int from, int to) {
+        return (startInset > 0 || endInset > 0) && from >= to;
+    }
 }
